The data methods of the preferences provider are wordier than what they do. Delete and update each carry a row counter that starts at 0 only so that a swallowed exception leaves it there, and both spell out the same printing of the error. Insert and query also declare a variable first and fill it in later. Please simplify these methods so that each result is plain where it is produced and the rule for failed deletes and updates is stated once. Callers must notice nothing: same row counts, same cursor, same exceptions, same printed errors.

Delete and update follow the same pattern. Each opens the writable database, sets a counter to 0, runs its statement inside a try, prints any exception and returns the counter at the end. The rule that matters, that a failed statement counts as 0 rows, is never written as code. It follows from the initial value surviving the catch, and a comment in each method has to explain it.

Delete is the harder one to read, because its 0 has two meanings. When selection and selectionArgs are both null it runs a bare DELETE through execSQL, which gives no count, so the counter stays 0 on success. When an exception is thrown, the counter stays 0 as well. I want those two outcomes to be separate return statements, so that a reader can see which is which without following the variable through both branches.

I return straight from the try in both methods and hand the exception to one small private method, reportNoRows, which prints it and returns 0. That leaves the failure rule in one place with one comment. I considered going further and wrapping the whole open-and-run sequence in a shared routine that takes the operation as an object. With only two statements to share, the anonymous classes would be longer than the repetition they replace, so I leave the try blocks where they are.

It is tempting to drop the execSQL branch and let sqlDB.delete handle a null selection too. I keep the branch. Depending on the platform, that call can probably report the real number of removed rows, which would change the result from 0 to something else. The application does clear the whole table by passing null for both arguments, so this path is in use, and a refactor is not the place to alter what it reports. The condition also stays as it is: a null selection with non-null arguments still goes to sqlDB.delete.

Some values make the equivalence concrete. A delete with null and null on a table of five rows empties it and returns 0 today, and the new early return gives 0 too. A delete with "key =?" and one matching row returns 1 from sqlDB.delete, at present by way of the counter and afterwards directly. An update whose where clause names a column that does not exist throws inside the try. Today the trace is printed and the untouched counter gives 0; afterwards reportNoRows prints the same trace and returns 0.

The position of getWritableDatabase matters as well. In both methods it sits before the try, so a failure to open the database reaches the caller rather than turning into 0 rows. I keep it there. Moving it inside would look tidier, but it would silently hide a different class of error.

Insert and query have the milder form of the same awkwardness. Insert declares values without a value and assigns it in two branches; a single conditional expression says the same thing, still copying the caller's ContentValues when there are any and using an empty set when the argument is null. The comment about the null case moves above that expression, because it remains true: the insert then returns -1 and the SQLException follows. Query declares a cursor, assigns it and returns it with nothing in between, so it can return the result of queryBuilder.query directly. Its comment about the ignored URI and the missing notification URI still holds.

The comments in delete and update do need attention, since they describe the error result that now belongs to the shared method. I shorten them to what each statement does and put the error rule on reportNoRows. Tests should pin down the cases that a later cleanup could upset: clearing the table returns 0 and leaves no rows, a keyed delete or update returns the number of matching rows, a malformed where clause returns 0 without throwing, and inserting null still ends in an SQLException.

@@ -58,21 +58,17 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
-		int rowsDeleted = 0;
 		try {
 			// With no selection and no arguments, every row is removed through execSQL, which
-			// reports no count, so the method still returns 0. Any exception is printed and also
-			// gives 0.
+			// reports no count, so the result is 0.
 			if (selection == null && selectionArgs == null) {
 				sqlDB.execSQL("DELETE FROM " + PhonebookPrefsDbHelper.TABLE_PREFS);
-			} else {
-				rowsDeleted = sqlDB.delete(PhonebookPrefsDbHelper.TABLE_PREFS, selection,
-						selectionArgs);
+				return 0;
 			}
+			return sqlDB.delete(PhonebookPrefsDbHelper.TABLE_PREFS, selection, selectionArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return reportNoRows(e);
 		}
-		return rowsDeleted;
 	}
 
 	@Override
@@ -87,14 +83,10 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues values;
-		if (initialValues != null) {
-			values = new ContentValues(initialValues);
-		} else {
-			// A null argument becomes an empty set. With a null column hack SQLite then has
-			// nothing to insert, so insert returns -1 and the SQLException below is thrown.
-			values = new ContentValues();
-		}
+		// A null argument becomes an empty set. With a null column hack SQLite then has
+		// nothing to insert, so insert returns -1 and the SQLException below is thrown.
+		ContentValues values = initialValues != null
+				? new ContentValues(initialValues) : new ContentValues();
 
 		long rowId = mDB.getWritableDatabase().insert(
 				PhonebookPrefsDbHelper.TABLE_PREFS, null, values);
@@ -115,27 +107,31 @@
 		// Set the table
 		queryBuilder.setTables(PhonebookPrefsDbHelper.TABLE_PREFS);
 
-		Cursor cursor;
 		// The URI is ignored, and no grouping or notification URI is set on the cursor, so the
 		// cursor is not refreshed by the notifyChange in insert.
-		cursor = queryBuilder.query(mDB.getReadableDatabase(), projection,
+		return queryBuilder.query(mDB.getReadableDatabase(), projection,
 				selection, selectionArgs, null, null, sortOrder);
-		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
-		int rowsUpdated = 0;
 		try {
-			// A null where clause updates every row. An error is printed and reported as 0 rows
-			// updated.
-			rowsUpdated = sqlDB.update(PhonebookPrefsDbHelper.TABLE_PREFS, values, where, whereArgs);
+			// A null where clause updates every row.
+			return sqlDB.update(PhonebookPrefsDbHelper.TABLE_PREFS, values, where, whereArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return reportNoRows(e);
 		}
-		return rowsUpdated;
+	}
+
+	/**
+	 * Shared by delete and update: an exception from the statement is printed and counts as 0 rows,
+	 * so it does not reach the caller.
+	 */
+	private static int reportNoRows(Exception e) {
+		e.printStackTrace();
+		return 0;
 	}
 
 }
